Name-based control of the music tracks is inconsistent. play and stop by name honour the replace alias table, but pause by name ignores it, so an alias that starts a track cannot pause it. There is also no way to ask whether a named track is playing, or which index a name refers to, so callers must hard-code indices. The three name methods each repeat the same lookup. Every name-based operation should resolve names identically, including aliases. It should be possible to query playback state by name and to look up a name's index, with -1 when nothing matches.

The class keeps its streams in static arrays that follow the order of `musicResStr`, so every track has an index, and the string overloads of `play`, `pause` and `stop` turn a name into that index. Each of the three does it separately. `play(String)` and `stop(String)` append `suffix` unless the name already ends with it. They then walk `replace`, and if an entry equals the suffixed name they swap in `musicResStr[j]`. Finally they take the first path that `endsWith` the result. `pause(String)` appends the suffix and goes straight to the path search, and its javadoc states that the replace table is not consulted.

That inconsistency has a real effect. Take `musicResStr` = {"music/cover.ogg", "music/theme.ogg"} and `replace` = {"menu.ogg", "level.ogg"}. Today `play("menu")` builds "menu.ogg", matches `replace[0]`, swaps the name to "music/cover.ogg" and plays index 0. `pause("menu")` builds "menu.ogg", skips the alias step, finds no path ending in "menu.ogg", and does nothing. A caller who starts a track through an alias cannot pause it through that alias. With the lookup unified, `pause("menu")` resolves to index 0 and pauses it.

The missing pieces are the same kind of gap. The only playback query is `isPlaying(int)`, and the program and its tests query by raw index throughout, for example `isPlaying(1)`, `isPlaying(2)` and `isPlaying(4)`. A name-based query would let them stop relying on list positions. Nor can a caller find out which index a name resolves to. The resolution exists three times but never as something that can be called.

So I am pulling the resolution into one public static method, `indexOf(String name)`, that returns the index or -1. The three name overloads and a new `isPlaying(String)` all go through it. Because there is a single resolver, pause, stop, play and the query cannot drift apart again. Anyone who wants to stay on indices can resolve a name once and keep the number.

I keep the resolution steps exactly as play and stop do them now. The suffix is appended only when the name does not already end with it. The alias loop breaks at the first entry that equals the suffixed name. After an alias swap the search still runs, so the result is the first path ending with `musicResStr[j]`. That is normally `j` itself, but it could be an earlier path if `musicResStr[j]` happens to be a tail of it. That is what play and stop do today and I don't want to change which stream they pick. I could have returned `j` directly on an alias hit, but that would quietly change play and stop for such overlapping lists, and nothing asks for that.

I also considered leaving pause alone, since its comment documents the exception, and only adding the query. But the comment reads like a description of an omission rather than a design choice. An alias that works for play and stop and not for pause helps nobody, and the task asks for every name operation to behave the same. Changing pause is therefore intended. Its javadoc has to be rewritten because it becomes false, and the class header comment should say the rule holds for every name-based method.

The new `indexOf` returns -1 rather than throwing when nothing matches. Today an unmatched name in play, pause or stop simply does nothing, and the play comment says so ("a name with no match does nothing"). The overloads keep that by checking `index >= 0` before calling the int overload. `isPlaying(String)` returns false for an unmatched name. That mirrors "does nothing" and avoids an exception in a status check, and it is the safe answer when a caller asks about a track that was never loaded.

A few edge cases carry over unchanged, and I am deliberately not touching them because that would be a different task. A null entry in `replace` still throws from `replace[j].equals(name)` if the loop reaches it before a match. A `replace` longer than `musicResStr` still indexes past the end when a late entry matches. Calling any name method before `init` still dereferences a null `musicResStr`. The header comment already says init must come first, and `indexOf` counts among the lookup methods it mentions. `Global.enableSound` still gates only `play(int)`, so `play(String)` inherits the gate and pause, stop and the query do not.

Overload resolution is safe for existing callers. `isPlaying(0)` and friends pass int literals, and `Game.MUSIC_INDEX_NORMAL` and `Game.MUSIC_INDEX_FAILED` are probably int constants, so they keep binding to `isPlaying(int)`, `play(int)` and `stop(int)`. No existing signature changes, and the public static fields stay as they are.

The play overload keeps its example comment, because it still describes the behaviour: with suffix ".ogg", `play("theme")` looks for "theme.ogg" and starts "music/theme.ogg" as the first path ending with it. Under the new code, `indexOf("theme")` returns 1 for the list above, since neither alias equals "theme.ogg", and `play(1)` runs. That is the same outcome as now.

A second worked value is the query. With the same arrays, `isPlaying("level")` suffixes to "level.ogg", matches `replace[1]`, swaps to "music/theme.ogg", resolves to 1, and returns `musics[1].isPlaying()`. `isPlaying("intro")` resolves to -1 and returns false without touching `musics`. A name that already carries the suffix, like "cover.ogg", is not suffixed twice and resolves to 0.

The doc on the `replace` field should mention that every name-based method consults it, pause included, so the alias contract is written in one obvious place. The new javadoc on `indexOf` spells out the three steps and the -1 result, because that method is now the definition the others point to.

Tests should pin down several things. `indexOf` must return the expected index for a plain name, a name already ending in the suffix, and an alias, and -1 for an unmatched name. `pause` by alias must pause the same stream that `play` by alias started. `stop` by alias must keep working. `isPlaying(String)` must agree with `isPlaying(int)` for a resolved name and return false for an unknown one. A test with `Global.enableSound` false should confirm that `play(String)` still starts nothing. A test with overlapping paths should confirm that the first matching path still wins after an alias swap.

@@ -1,8 +1,9 @@
 /*
  * Wraps libGDX Music streams in static arrays that follow the order of the resource paths given to
  * init, so a track's index is its position in that list. Tracks are addressed by index or by name.
- * A name gets suffix appended, may be swapped through the replace table, and then selects the
- * first path that ends with it. Starting playback is gated by Global.enableSound, while pause,
+ * Every name-based method resolves a name the same way: it gets suffix appended, may be swapped
+ * through the replace table, and then selects the first path that ends with it; a name with no
+ * match selects nothing. Starting playback is gated by Global.enableSound, while pause,
  * stop and volume changes are not. init must run before the playback, lookup and volume methods,
  * because they dereference musics and musicResStr.
  */
@@ -20,7 +21,7 @@
 	public static String suffix = ".ogg";
 	/**
 	 * Aliases parallel to musicResStr: when an entry equals the suffixed name, the path at the
-	 * same index is used instead.
+	 * same index is used instead. Every name-based method consults it, pause included.
 	 */
 	public static String[] replace;
 	public static float musicvolume = 1;
@@ -84,10 +85,13 @@
 		MusicPlayer.replace = replace;
 	}
 
-	public static void play(String name) {
-		// For example, with suffix ".ogg", play("theme") looks for "theme.ogg" and starts
-		// "music/theme.ogg" if that is the first path ending with it; a name with no match does
-		// nothing.
+	/**
+	 * Resolves a track name to its index in musicResStr, the same way for every name-based
+	 * method: suffix is appended unless the name already ends with it, an entry of replace that
+	 * equals the result swaps it for the path at that entry's index, and the first path ending
+	 * with the final name wins. Returns -1 when no path matches.
+	 */
+	public static int indexOf(String name) {
 		if (!name.endsWith(suffix)) {
 			name += suffix;
 		}
@@ -101,47 +105,46 @@
 		}
 		for (int i = 0; i < musicResStr.length; i++) {
 			if (musicResStr[i].endsWith(name)) {
-				play(i);
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	public static void play(String name) {
+		// For example, with suffix ".ogg", play("theme") looks for "theme.ogg" and starts
+		// "music/theme.ogg" if that is the first path ending with it; a name with no match does
+		// nothing.
+		int index = indexOf(name);
+		if (index >= 0) {
+			play(index);
 		}
 	}
 	
 	/**
-	 * Only the suffix is added here; the replace table is not consulted.
+	 * Resolves the name like play(String), replace table included; a name with no match does
+	 * nothing.
 	 */
 	public static void pause(String name) {
-		if (!name.endsWith(suffix)) {
-			name += suffix;
-		}
-		
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				pause(i);
-				break;
-			}
+		int index = indexOf(name);
+		if (index >= 0) {
+			pause(index);
 		}
 	}
 
 	public static void stop(String name) {
-		if (!name.endsWith(suffix)) {
-			name += suffix;
+		int index = indexOf(name);
+		if (index >= 0) {
+			stop(index);
 		}
-		if (replace != null) {
-			for (int j = 0; j < replace.length; j++) {
-				if (replace[j].equals(name)) {
-					name = musicResStr[j];
-					break;
-				}
-			}
-		}
-		
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				stop(i);
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Reports whether the track the name resolves to is playing; false when no path matches.
+	 */
+	public static boolean isPlaying(String name) {
+		int index = indexOf(name);
+		return index >= 0 && isPlaying(index);
 	}
 
 	/**
